DecoratedTextField and SimpleTextField can't cap how much text a user enters. They report every edit as it arrives, so each screen with a limit has to trim the value itself. Cutting the end off the new value is easy to get wrong, because it loses existing text when the edit was made mid-string.

Both fields should accept an optional maximum length that keeps existing text and drops only the input that doesn't fit. They should also show a used/allowed counter, which callers can turn off, and tell accessibility services the limit. Fields without a maximum must behave as they do now.

Today both DecoratedTextField and SimpleTextField hand onValueChange straight to BasicTextField. Whatever the user types or pastes reaches the caller unchanged, and the signatures have maxLines but nothing that bounds the number of characters. A screen that needs a limit therefore has to apply it in its own callback, and has to draw its own count if it wants one.

That work is harder than it looks. The obvious version is to take the first n characters of the new value, and it is only right when the insertion happens at the end. If the cursor is in the middle, the characters that fall off are ones the user had already written. For SimpleTextField the caller also has to produce a consistent TextFieldValue, so shortening the text means moving the selection too.

So I want the limit to be defined in terms of the edit and not of the resulting string. I compare the previous value with the candidate, take the common prefix and then the common suffix of what remains, and treat the middle part of the candidate as the inserted text. If the candidate is too long, I cut the end of that middle part and leave the prefix and suffix alone.

Take a maximum of 5 and the value "abcde" with X typed after "ab". Under the present lines the caller receives "abXcde", which is six characters. Taking the first five of those would give "abXcd" and lose the e. With the new logic the prefix is "ab", the suffix is "cde", there is no room for the middle part, and the result is "abcde". In SimpleTextField the candidate cursor at offset 3 moves back to 2, which is where it was before the key press.

For a paste, take a maximum of 8 and the value "Hello" with " world" pasted at the end. The present code reports the 11-character "Hello world". The new code reports "Hello wo", and the cursor at 11 lands on 8. I prefer keeping the part that fits over rejecting the whole paste, because the user can see what happened and carry on from there.

A value can already be longer than the limit, for example because it was saved before a limit was introduced. Trimming it on the first key press would destroy data nobody asked to change. I therefore use the larger of the maximum and the previous length as the bound for an edit. A 12-character value with a maximum of 10 can be shortened, or edited without growing, but typing a thirteenth character has no effect.

Length is counted as String.length counts it, because that is the number most callers would compare against. The danger is cutting a surrogate pair in half. The standard commonPrefixWith and commonSuffixWith already avoid splitting one, so only the cut inside the inserted text needs care: if the last kept character is a high surrogate, it is dropped as well. Emoji built from several code points can still be cut between those code points, and I accept that for a plain character limit.

When SimpleTextField trims an edit, I drop the composition range. It refers to text that may no longer exist, and clearing it is simpler and safer than guessing which part the input method still considers active. An edit that fits is returned as the same TextFieldValue, so ordinary composing is untouched. Since the KDoc currently promises that selection and composition are kept, it has to state this exception.

DecoratedTextField works on a plain String, so it can fix the text but not the cursor. If a character is refused in the middle of a full value, BasicTextField probably keeps its own cursor position, which may then sit one place further on. Moving this field to TextFieldValue internally would solve that, but it would put every existing user of the field on a new path for a small cosmetic gain. In this field I also skip onValueChange when the limited text equals the current value, because nothing has changed for the caller.

The counter belongs in the decoration, where both fields already lay out their contents. In DecoratedTextField it goes directly after the text and before the supporting content, so error content and action buttons keep their order. It uses the resolved hint colour and switches to the error colour only when the value is over the maximum. Reaching the limit exactly is not a mistake, so 5/5 stays in the hint colour. The error colour comes from textFieldBorderColor with its error argument set to true, the same helper the borders use.

SimpleTextField has no row at present, only a Box with the border and padding. I turn that container into a Row and put the text in an inner Box. The inner Box gets a weight only when a counter is drawn, so a field without one still wraps its text as it does now. The counter is aligned to the bottom, which suits text that runs over several lines, while the text itself stays at the top.

Some inputs, such as short fixed-length codes, need the cap but gain nothing from a visible count. For that reason the counter has its own switch, on by default, and turning it off leaves the limit in force. The maximum is also published through the maxTextLength semantics property on the field's modifier, so a screen reader can learn it even when the counter is hidden.

Both new parameters go after componentDescriptor with defaults, so existing calls, including positional ones, still compile and mean the same. With a null maximum the original onValueChange is passed through as it is, the modifier is returned unchanged and no counter is composed. A caller that never sets a maximum should notice nothing.

The trimming needs no composition, so I keep it in two internal functions that a unit test can call directly. Tests should pin the middle insertion and the paste above, a replaced selection such as "abcde" becoming "a123e" when "12345" is pasted over "bcd" with a maximum of 5, and an over-long starting value that can shrink but not grow. They should also cover an emoji that would straddle the limit and the cursor mapping for TextFieldValue. A UI test could check that the counter is absent when there is no maximum or when it is switched off.

@@ -6,6 +6,10 @@
  * helpers. It also paints the cursor in the border colour. TextFieldActions draws the trailing
  * divider-and-icon buttons for DecoratedTextField, and errorContentOf turns a Throwable into the
  * error slot lambda these fields accept.
+ *
+ * DecoratedTextField and SimpleTextField also take an optional maximum length. An edit that would
+ * exceed it loses only the part of the newly inserted text that does not fit, and a counter next
+ * to the text shows how much of the limit is used.
  */
 @file:JvmName("TextInputFieldKt")
 package com.galtaria.app.common.compose.component.input
@@ -40,8 +44,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.maxTextLength
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -145,6 +151,11 @@
 /**
  * String-valued field with optional leading icon, label, placeholder, supporting and error slots
  * and up to two trailing action buttons.
+ *
+ * With a non-null maxLength, onValueChange never receives text that has grown past that length. A
+ * value that is already longer is left alone: it can be shortened, but not extended. The counter
+ * is drawn only when there is a maxLength, and showCounter = false hides it while the limit still
+ * applies.
  */
 @Composable
 @Suppress("LongMethod")
@@ -177,6 +188,8 @@
     showFocusBorder: Boolean = true,
     testTag: String = "text_field",
     componentDescriptor: ComponentDescriptor = ComponentDescriptor.DEFAULT,
+    maxLength: Int? = null,
+    showCounter: Boolean = true,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -192,10 +205,26 @@
     // applied to it.
     val resolvedTextStyle = textStyle ?: LocalAppTypography.current.body.copy(color = textColor)
 
+    // Null when no counter is to be drawn, either because there is no limit or because the caller
+    // has hidden it.
+    val counterLimit = if (showCounter) maxLength else null
+    // Without a limit the caller's lambda is used as it is. With one, an edit that is refused
+    // completely leaves the text unchanged, so the caller is not notified.
+    val limitedOnValueChange: (String) -> Unit = if (maxLength == null) {
+        onValueChange
+    } else {
+        { candidate ->
+            val accepted = limitEditedText(value, candidate, maxLength)
+            if (accepted != value) {
+                onValueChange(accepted)
+            }
+        }
+    }
+
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
-        modifier = modifier,
+        onValueChange = limitedOnValueChange,
+        modifier = modifier.textLengthLimit(maxLength),
         enabled = isEnabled,
         readOnly = isReadOnly,
         textStyle = resolvedTextStyle,
@@ -252,8 +281,15 @@
                         innerTextField()
                     }
                 }
-                // The trailing slots are laid out in a fixed order: supporting content, then error
-                // content, then the action buttons.
+                // The trailing slots are laid out in a fixed order: the counter, then supporting
+                // content, then error content, then the action buttons.
+                if (counterLimit != null) {
+                    CharacterCounter(
+                        length = value.length,
+                        maxLength = counterLimit,
+                        hintColor = resolvedHintColor,
+                    )
+                }
                 supportingContent?.invoke(this)
                 errorContent?.invoke(this)
                 // A secondaryAction is shown only together with a primaryAction; passing only a
@@ -271,6 +307,10 @@
 /**
  * Multi-line field over a TextFieldValue, keeping the caller's selection and composition, with a
  * border that is always drawn.
+ *
+ * maxLength and showCounter work as in DecoratedTextField. When an edit has to be trimmed to fit,
+ * the selection is moved to match the shortened text and the composition is cleared, because it
+ * may refer to characters that were dropped.
  */
 @Composable
 @JvmName("SimpleTextField")
@@ -285,6 +325,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     maxLines: Int = Int.MAX_VALUE,
     componentDescriptor: ComponentDescriptor = ComponentDescriptor.DEFAULT,
+    maxLength: Int? = null,
+    showCounter: Boolean = true,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -296,10 +338,19 @@
     val borderColor = textFieldBorderColor(false, isFocused)
     val textStyle = LocalAppTypography.current.body.copy(color = textColor)
 
+    val counterLimit = if (showCounter) maxLength else null
+    // Every change is forwarded, even when the text ends up the same, because the selection may
+    // still have moved.
+    val limitedOnValueChange: (TextFieldValue) -> Unit = if (maxLength == null) {
+        onValueChange
+    } else {
+        { candidate -> onValueChange(limitEditedText(value, candidate, maxLength)) }
+    }
+
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
-        modifier = modifier,
+        onValueChange = limitedOnValueChange,
+        modifier = modifier.textLengthLimit(maxLength),
         enabled = isEnabled,
         readOnly = false,
         textStyle = textStyle,
@@ -312,7 +363,7 @@
         interactionSource = interactionSource,
         cursorBrush = SolidColor(borderColor),
         decorationBox = { innerTextField ->
-            Box(
+            Row(
                 modifier = Modifier
                     .border(
                         width = 1.dp,
@@ -323,10 +374,22 @@
             ) {
                 // LocalContentColor is set to contentColor only when the field is enabled and
                 // holds text. An empty or disabled field gets the hint colour.
-                CompositionLocalProvider(
-                    LocalContentColor provides if (isEnabled && value.text.isNotEmpty()) contentColor else hintColor,
-                ) {
-                    innerTextField()
+                val innerColor = if (isEnabled && value.text.isNotEmpty()) contentColor else hintColor
+                // The weight is needed only to push the counter to the trailing edge. Without a
+                // counter the text keeps its own width.
+                Box(modifier = if (counterLimit != null) Modifier.weight(1f) else Modifier) {
+                    CompositionLocalProvider(LocalContentColor provides innerColor) {
+                        innerTextField()
+                    }
+                }
+                // Aligned to the bottom so that it stays beside the last line of a longer text.
+                if (counterLimit != null) {
+                    CharacterCounter(
+                        length = value.text.length,
+                        maxLength = counterLimit,
+                        hintColor = hintColor,
+                        modifier = Modifier.align(Alignment.Bottom),
+                    )
                 }
             }
         },
@@ -384,3 +447,99 @@
     }
     return null
 }
+
+/**
+ * Shows the used and allowed length, for example 12/40. It takes the error colour only when the
+ * value is over the limit; a value that fills the limit exactly is still valid.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    hintColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.padding(start = 8.dp),
+        color = if (length > maxLength) textFieldBorderColor(true, false) else hintColor,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Publishes the limit to accessibility services. Enforcing it is left to limitEditedText.
+ */
+private fun Modifier.textLengthLimit(maxLength: Int?): Modifier =
+    if (maxLength != null) {
+        semantics { maxTextLength = maxLength }
+    } else {
+        this
+    }
+
+/**
+ * Returns the candidate text, shortened if the edit would exceed maxLength. Only newly inserted
+ * characters are dropped, so text before and after the insertion point is kept.
+ */
+internal fun limitEditedText(previous: String, candidate: String, maxLength: Int): String {
+    val overflow = overflowRange(previous, candidate, maxLength) ?: return candidate
+    return candidate.removeRange(overflow.start, overflow.end)
+}
+
+/**
+ * Same rule for a TextFieldValue. A candidate that fits is returned as it is, including its
+ * composition. A shortened one gets a matching selection and no composition.
+ */
+internal fun limitEditedText(
+    previous: TextFieldValue,
+    candidate: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    val overflow = overflowRange(previous.text, candidate.text, maxLength) ?: return candidate
+    return TextFieldValue(
+        text = candidate.text.removeRange(overflow.start, overflow.end),
+        selection = TextRange(
+            offsetAfterRemoval(candidate.selection.start, overflow),
+            offsetAfterRemoval(candidate.selection.end, overflow),
+        ),
+    )
+}
+
+/**
+ * Finds the part of the candidate that has to go for the edit to fit, or null when it fits.
+ * Lengths are counted in UTF-16 units, as String.length does.
+ */
+private fun overflowRange(previous: String, candidate: String, maxLength: Int): TextRange? {
+    // A previous value that is already too long sets the bound itself, so that it can be edited
+    // and shortened without being cut down to maxLength on the first key press.
+    val allowedLength = maxOf(maxLength, previous.length)
+    if (candidate.length <= allowedLength) return null
+
+    // Whatever lies between the common prefix and the common suffix is the inserted text. The
+    // suffix is searched only behind the prefix, so the two never overlap. Neither of the two
+    // library functions splits a surrogate pair.
+    val prefixLength = previous.commonPrefixWith(candidate).length
+    val suffixLength = previous.substring(prefixLength)
+        .commonSuffixWith(candidate.substring(prefixLength))
+        .length
+    val insertedEnd = candidate.length - suffixLength
+
+    // Prefix and suffix together are at most as long as the previous text, so keptEnd cannot fall
+    // before the end of the prefix.
+    var keptEnd = allowedLength - suffixLength
+    // Do not keep the first half of a surrogate pair whose second half is dropped.
+    if (keptEnd > prefixLength && candidate[keptEnd - 1].isHighSurrogate()) {
+        keptEnd--
+    }
+    return TextRange(keptEnd, insertedEnd)
+}
+
+/**
+ * Maps an offset in a text to the same position after the given range has been removed. Offsets
+ * inside the range move to its start.
+ */
+private fun offsetAfterRemoval(offset: Int, removed: TextRange): Int = when {
+    offset <= removed.start -> offset
+    offset >= removed.end -> offset - removed.length
+    else -> removed.start
+}
